The transaction subtotal, tax and total come off the order only as raw text. Every consumer has to parse them itself, and a missing value or one with stray spaces fails there. The order should also offer these amounts as exact decimals, with an absent value clearly reported as absent.

Today `transactionSubtotal`, `transactionTax` and `transactionTotal` are String attributes with plain getters. The comment above them says outright that no numeric conversion happens in this class. The order adapters in the program therefore call `new BigDecimal(...)` on the raw getter results themselves.

That makes each caller responsible for two awkward cases. An absent attribute leaves the field null, and `new BigDecimal((String) null)` throws a NullPointerException. Text with surrounding whitespace, such as " 7.25 ", makes the BigDecimal constructor throw NumberFormatException. Both are properties of how this bean stores the values, so the order itself is the natural place to offer a parsed form.

I considered switching the three fields to BigDecimal, like `freightTax`. That changes the getter return types that existing callers compile against. It also changes how the attribute text is written back, and the stored string must round-trip verbatim.

Instead I keep the fields and their String accessors exactly as they are and add read-only getters: `getTransactionSubtotalAmount`, `getTransactionTaxAmount` and `getTransactionTotalAmount`. They share one private helper that returns null for a null or blank value and otherwise parses the trimmed text. Because the class uses field access and these getters have no matching setters or fields, JAXB ignores them, so marshalled output does not change. The comment about amounts has to be reworded, since conversion is now available in this class.

For example, a subtotal of "7.25" gives the String "7.25" as before, and the new getter returns BigDecimal 7.25 with scale 2. A subtotal of " 7.25 " makes `new BigDecimal` throw at the caller today; the new getter returns 7.25. A missing total gives null from both the String getter and the new getter, rather than an exception. Text that is genuinely malformed, such as "abc", still throws NumberFormatException. I let that surface rather than hide bad data.

Tests should pin down four things. Null and whitespace-only values map to null. Trimming happens. Scale is preserved, so "7.250" stays at scale 3. Marshalling an order still writes the original attribute text.

@@ -56,8 +56,8 @@
     // xsd:dateTime text.
     @XmlAttribute(name = "transaction_date")
     protected String transactionDate;
-    // Amount attributes kept verbatim as strings; no numeric conversion happens in this class, so
-    // "7.25" stays text until a caller parses it.
+    // Amount attributes kept verbatim as strings, so "7.25" is written back exactly as read; the
+    // ...Amount getters offer a parsed BigDecimal without touching the stored text.
     @XmlAttribute(name = "transaction_subtotal")
     protected String transactionSubtotal;
     @XmlAttribute(name = "transaction_tax")
@@ -186,6 +186,27 @@
         this.transactionTotal = value;
     }
 
+    // Parsed forms of the string amounts: null when the attribute is absent or blank, otherwise
+    // the trimmed text as an exact BigDecimal. Malformed text throws NumberFormatException.
+    public BigDecimal getTransactionSubtotalAmount() {
+        return toAmount(transactionSubtotal);
+    }
+
+    public BigDecimal getTransactionTaxAmount() {
+        return toAmount(transactionTax);
+    }
+
+    public BigDecimal getTransactionTotalAmount() {
+        return toAmount(transactionTotal);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     // Can be null; assigning it to a primitive double without a check throws NullPointerException.
     public Double getBalanceDue() {
         return balanceDue;
